Marker shortening on two-point drawings breaks down on short lines. Each arrow or other end marker pulls its end of the stroke in by the marker's offset, but nothing checks whether the line is long enough to give that up. When the offset reaches or passes the remaining length, the end jumps past the other end. The line turns around, the second marker is painted facing the wrong way, and the stroke can end up entirely outside the two points.

Short lines should keep their direction and extent. Painters should also be able to place both markers in one step that treats the two ends symmetrically. The marker anchor should sit on the same pixel where the rounded stroke ends, not on a truncated one.

Today paintFirstMarker and paintSecondMarker each paint one marker and then return a copy of the line. In that copy the matching end is moved toward the other end by the offset from the marker painter's calcOffset. The only early exit is an offset of exactly 0. Any other offset is applied with x minus offset times cos(angle) and y minus offset times sin(angle), whatever the length of the line. Nothing compares the offset with the distance between the two ends.

Take the SOLID_ARROW case from the comment, width 2 with the default painter, which gives offset 5. Use the short line (0,0)-(4,0). paintFirstMarker computes an angle of PI plus atan2(0,4), which is PI. The first end moves to 0 minus 5 times cos(PI), which is 5, so the returned line is roughly (5,0)-(4,0). BaseChannelPainter and FibonacciCirclesPainter feed that result straight into paintSecondMarker. There calculateAngle now gives about PI, so the second arrow at (4,0) points back to the left. Its end then moves to 4 minus 5 times cos(PI), which is 9. The stroke finally drawn runs from about 5 to 9, completely outside the 0 to 4 span the user placed.

A slightly longer line fails more quietly. With (0,0)-(8,0) the first call returns (5,0)-(8,0), which is fine. The second call still takes the full 5 off a remaining 3 pixels and yields about (5,0)-(3,0). The second arrow points the right way, but the stroke is reversed and covers 3 to 5. A zero-length line fails too. atan2(0,0) is 0, so the first end is pushed 5 pixels out along the positive x axis, and a degenerate drawing gets a visible stub.

The cause is the same in every case. Moving an end by the offset is only meaningful while the offset is smaller than the distance between the ends. Once it is not, the move inverts the line. Each later step, the second marker's angle and its own shortening, then inherits the inverted direction.

My fix is to refuse to shorten when the marker does not fit. If the offsets to be taken off reach or pass the length, the line comes back unchanged. The stroke then runs underneath the marker, which looks acceptable because the marker covers it. More importantly, the line keeps its direction, so any marker painted afterwards still faces outward. I considered clamping the offset to the length, which leaves a zero-length line. That reintroduces the atan2(0,0) problem for the second marker, whose angle would collapse to 0 whatever the real direction. I also considered scaling the offsets down proportionally. That yields tiny, fiddly strokes and still risks a near-degenerate remainder. Leaving the line intact is the only choice that never changes where the drawing points.

The shortening now lives in one private helper that both single-end methods call. It takes the line, the forward angle from the first end to the second, and one offset for each end. If both offsets are 0 it returns the line. It computes the length with Math.hypot of the deltas and returns the line unless the sum of the offsets is strictly smaller than that length. Otherwise it adds firstOffset times cos and sin to the first end and subtracts secondOffset times cos and sin from the second.

I write the test as a negated less-than on purpose. If the coordinates are NaN, the length is NaN, and the negated comparison returns the line as it is rather than building a new one out of NaN products. For a zero-length line, 5 is not less than 0, so the stub disappears. A negative offset would still extend the line as it does today, although calcOffset probably never returns one.

paintFirstMarker now passes calculateAngle(line) as the forward angle and offsets offset and 0. It still paints its marker with PI added. Adding offset times cos(a) is the same as the old subtraction of offset times cos(PI plus a), apart from the last bit of floating point, so long lines come out as before. With (0,0)-(100,0) the first call gives (5,0)-(100,0) and the second then gives (5,0)-(95,0), matching the existing comments. Passing 0 for the other end leaves that end at the same coordinate, since subtracting a zero product does not move it. I rewrite the comment in paintFirstMarker, because it talked about subtracting offset along the backward angle.

The anchors change as well. The current cast (int) x truncates toward zero, while drawLine hands the stroke ends to ChartMath.roundToInt, which presumably rounds to the nearest pixel. An end at x 10.7 therefore gets a stroke ending at 11 but a marker centred on 10. An end at -3.6 gets a marker at -3 while the stroke goes to -4. Both single-end methods now anchor with ChartMath.roundToInt. This removes the comment that documented the truncation and keeps marker and stroke on the same pixel. ChartMath is already imported, so no import is needed.

With the guard, the two-call sequence never inverts, but it is still lopsided. On (0,0)-(8,0) the first end gets its 5 pixels and the second gets nothing, because only 3 remain. I therefore add a public paintMarkers that works out one angle from the untouched line and paints both markers from it. The first marker gets PI plus that angle, like drawMarkers, and both anchors are rounded as above. It then shortens both ends in a single call to the helper, so the decision depends on the two offsets together. On (0,0)-(8,0) with two arrows it returns (0,0)-(8,0), and on (0,0)-(100,0) it returns (5,0)-(95,0).

I place paintMarkers next to paintMarker. The existing pair of methods keeps its signatures, and BaseChannelPainter and FibonacciCirclesPainter keep compiling and still get a shortened line back. The only differences they will see are that short lines no longer flip and anchors are rounded instead of truncated. drawMarkers, getLine, drawLine and paintText stay untouched. The class header gains a sentence stating the no-overshoot rule, so the guarantee is documented where readers look first.

A test should use a stub DrawingMarkerPainter that returns a fixed offset and a canvas that records rotate angles and marker anchors. It should check that (0,0)-(100,0) still becomes (5,0)-(95,0) through both the pair and paintMarkers. It should check that (0,0)-(4,0) comes back unchanged with the second marker's angle at 0, not PI. It should check that (0,0)-(8,0) becomes (5,0)-(8,0) through the pair and stays (0,0)-(8,0) through paintMarkers. It should check that a zero-length line is returned as it is. It should also check that an end at 10.7 is anchored at 11.

@@ -3,7 +3,9 @@
  * optionally shifted by a price difference, painting end markers turned along the line, shortening
  * a line so its stroke stops at a marker, drawing with rounded coordinates and writing text along
  * a line. Markers and text are drawn by rotating the canvas about the anchor, painting in that
- * turned frame and rotating back by the same angle.
+ * turned frame and rotating back by the same angle. Shortening never moves an end onto or past the
+ * opposite end: when the markers do not fit on the line, the stroke keeps its full length, so the
+ * line keeps its direction for any marker painted after it.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -41,37 +43,28 @@
 
     public static ChartLine paintFirstMarker(ChartCanvas g, ChartLine line, BaseTwoPointsLineModel model, DrawingMarkerPainter markerPainter) {
         int width = model.getLineStyle().getWidth();
-        // This angle points from the second end back toward the first, so subtracting offset times
-        // its cosine and sine moves the first end toward the second. Example: line (0,0)-(100,0),
-        // SOLID_ARROW, width 2 with the default painter gives offset 5 and angle PI, so the result
-        // runs from about (5,0) to (100,0).
-        double angle = Math.PI + calculateAngle(line);
-        double x = line.getX1();
-        double y = line.getY1();
+        // The angle runs from the first end toward the second; the marker itself gets an extra PI so
+        // it faces away from the second end, while the first end is moved forward along the line.
+        // Example: line (0,0)-(100,0), SOLID_ARROW, width 2 with the default painter gives offset 5,
+        // so the result runs from about (5,0) to (100,0).
+        double angle = calculateAngle(line);
         DrawingMarkerStyle markerStyle = model.getFirstPoint().getMarkerStyle();
-        // The cast truncates the anchor toward zero rather than rounding it as drawLine does.
-        paintMarker(g, markerPainter, markerStyle, angle, width, (int) x, (int) y);
+        // The anchor is rounded the same way drawLine rounds the stroke ends, so the marker sits on
+        // the pixel where the stroke starts instead of a truncated one.
+        paintMarker(g, markerPainter, markerStyle, Math.PI + angle, width, ChartMath.roundToInt(line.getX1()), ChartMath.roundToInt(line.getY1()));
         int offset = markerPainter.calcOffset(markerStyle, width);
-        if (offset == 0) {
-            return line;
-        }
-        return new ChartLine(x - offset * Math.cos(angle), y - offset * Math.sin(angle), line.getX2(), line.getY2());
+        return shorten(line, angle, offset, 0);
     }
 
     public static ChartLine paintSecondMarker(ChartCanvas g, ChartLine line, BaseTwoPointsLineModel model, DrawingMarkerPainter markerPainter) {
         int width = model.getLineStyle().getWidth();
         double angle = calculateAngle(line);
-        double x = line.getX2();
-        double y = line.getY2();
         DrawingMarkerStyle markerStyle = model.getSecondPoint().getMarkerStyle();
-        paintMarker(g, markerPainter, markerStyle, angle, width, (int) x, (int) y);
+        paintMarker(g, markerPainter, markerStyle, angle, width, ChartMath.roundToInt(line.getX2()), ChartMath.roundToInt(line.getY2()));
         int offset = markerPainter.calcOffset(markerStyle, width);
-        if (offset == 0) {
-            return line;
-        }
         // Pulls the second end back toward the first by offset pixels; with the same example the
         // line becomes (0,0)-(95,0).
-        return new ChartLine(line.getX1(), line.getY1(), x - offset * Math.cos(angle), y - offset * Math.sin(angle));
+        return shorten(line, angle, 0, offset);
     }
 
     public static void paintMarker(ChartCanvas g, DrawingMarkerPainter mp, DrawingMarkerStyle ms, double angle, int width, int x, int y) {
@@ -80,6 +73,25 @@
         g.rotate(angle, x, y);
         mp.paint(g, ms, width, x, y);
         g.rotate(-angle, x, y);
+    }
+
+    /**
+     * Paints the markers of both points and returns the line shortened at both ends so the stroke
+     * stops at the markers. Both markers take their angle from the line as passed in, and the two
+     * offsets are checked together, so a line too short for both markers is returned unchanged
+     * instead of being shortened at one end only. Example: with two markers of offset 5, line
+     * (0,0)-(100,0) becomes (5,0)-(95,0) and line (0,0)-(8,0) stays (0,0)-(8,0).
+     */
+    public static ChartLine paintMarkers(ChartCanvas g, ChartLine line, BaseTwoPointsLineModel model, DrawingMarkerPainter markerPainter) {
+        int width = model.getLineStyle().getWidth();
+        double angle = calculateAngle(line);
+        DrawingMarkerStyle firstStyle = model.getFirstPoint().getMarkerStyle();
+        DrawingMarkerStyle secondStyle = model.getSecondPoint().getMarkerStyle();
+        paintMarker(g, markerPainter, firstStyle, Math.PI + angle, width, ChartMath.roundToInt(line.getX1()), ChartMath.roundToInt(line.getY1()));
+        paintMarker(g, markerPainter, secondStyle, angle, width, ChartMath.roundToInt(line.getX2()), ChartMath.roundToInt(line.getY2()));
+        int firstOffset = markerPainter.calcOffset(firstStyle, width);
+        int secondOffset = markerPainter.calcOffset(secondStyle, width);
+        return shorten(line, angle, firstOffset, secondOffset);
     }
 
     public static ChartLine getLine(BaseTwoPointsLineModel model, TimeAxisConverter converter,
@@ -133,6 +145,27 @@
         return Math.atan2(line.getY2() - line.getY1(), line.getX2() - line.getX1());
     }
 
+    // Moves the first end toward the second by firstOffset pixels and the second end toward the
+    // first by secondOffset pixels, along angle, the direction from the first end to the second.
+    // When the offsets together reach or pass the length of the line, the ends would meet or cross
+    // and the line would turn around, so it is returned as it is and its stroke runs under the
+    // markers. Example: line (0,0)-(4,0) with a first offset of 5 stays (0,0)-(4,0) rather than
+    // becoming (5,0)-(4,0). The comparison is negated so that a line with NaN coordinates is
+    // returned untouched as well.
+    private static ChartLine shorten(ChartLine line, double angle, int firstOffset, int secondOffset) {
+        if (firstOffset == 0 && secondOffset == 0) {
+            return line;
+        }
+        double length = Math.hypot(line.getX2() - line.getX1(), line.getY2() - line.getY1());
+        if (!(firstOffset + secondOffset < length)) {
+            return line;
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new ChartLine(line.getX1() + firstOffset * cos, line.getY1() + firstOffset * sin,
+            line.getX2() - secondOffset * cos, line.getY2() - secondOffset * sin);
+    }
+
     public static void paintText(ChartCanvas g, ChartLine line, String text, int width) {
         double angle = calculateAngle(line);
         double x = line.getX1();
